When an editor tool fragment is opened on a host whose editor does not support that tool, the typed target getters in the fragment base class fail with a bare cast error. It mentions the editor and the wanted interface, but not which fragment asked or which activity hosted it, so the faulty pairing has to be worked out from the stack trace. We want the failure itself to name the fragment, the host activity, the editor class and the missing interface, for every getter. It should remain a ClassCastException, and a missing editor must still give null.

All ten typed getters, from getLutTarget to getBackgroundTarget, have the same body: they take the Object that getHostTarget returns and cast it to the interface they promise. The comment in getLutTarget says so plainly: an editor lacking the interface throws ClassCastException, and a null passes through as null. The compiler cannot check any of this, because the static type of the source is just Object.

The weakness is in what the exception says. A plain cast leaves the text to the runtime, which typically reports the class of the object and the class it could not be cast to. That is half of the story. The mistake behind such a failure is almost always a pairing: a tool fragment has been put on an activity whose editor was never written for it. The two parties to that pairing, the fragment and the activity, are exactly what the runtime cannot know about and leaves out.

Take a lut fragment placed on PuzzleActivity, and suppose the puzzle editor does not implement LutView. Today getLutTarget throws with a text that probably reads like the editor's class name followed by "cannot be cast to" and app.editor.view.LutView. The reader then has to find the fragment in the stack frames, and the activity may not appear in them at all if the call comes from a click or a posted callback. With the new lines the same call throws a ClassCastException saying that the fragment's class needs an editor that implements app.editor.view.LutView, but the editor of the activity's class is a certain other class. All four names stand in one sentence.

I put the cast in one private method, castHostTarget, which takes the wanted Class and returns the target as that type. Each getter then passes its own interface and is otherwise a single line as before. Writing the message out in each getter would mean ten copies that drift apart. Catching the ClassCastException in a wrapper would also be clumsy, since a cast to a bare type parameter is unchecked and the failure would surface in the getter rather than in the wrapper. An explicit isInstance test avoids that and gives a clear place to build the text.

I keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but any code that catches the present exception would stop doing so, and the request is about the message. The failure also comes at the same moment, while the getter is being called, so nothing that runs before or after it shifts.

Null is the case to be careful with. getHostTarget ends by returning null, and the getters hand that on today. An isInstance test on its own answers false for null, so a naive version would turn a missing editor into a cast failure, and then into a NullPointerException while building the text from target.getClass(). The condition therefore lets null through first, and Class.cast returns null for null. Concretely, with no editor available getCanvasTarget gives null under the present lines and gives null under the new ones.

I did consider rejecting null there as well, since callers such as the canvas fragment go straight on to getCanvasTarget().getRatio() and would fail on it. But null is a documented result of these getters, and some fragment may probably test for it while it is detached. Changing that would be a different decision with its own risks, so I leave it alone.

The message reads the activity through getActivity() again, and only on the failing path. A non-null target can only have come from the host activity, and fragments do this work on the main thread, so the activity should still be there when the text is built. I use full class names for all four parts, because a simple name is empty for an anonymous subclass and ambiguous between packages. On the normal path the only extra work is the isInstance test, which is negligible next to what callers do with the editor.

Two comments need attention. The class comment says the host's editor must implement the interface a fragment asks for, which stays true, but it is the right spot to state what happens when it does not. The remark inside getLutTarget about each getter being an unchecked cast stops being accurate, so its content moves to the documentation of the shared method.

A test should pin three things. With an editor that implements the interface, the getter returns that very same object. With no editor, it returns null and does not throw. With an editor that lacks the interface, it throws ClassCastException, and the message contains the class names of the fragment, the activity, the editor and the interface. The last check is worth running over all ten getters, since passing the wrong Class in one of them is the one slip that matters; the generic return type should already make the compiler refuse it.

@@ -2,7 +2,9 @@
  * Base class for the editor tool fragments. It finds the editor object of the host activity and
  * exposes it through typed getters, forwards overlay events and reload requests to the activity,
  * and supplies the page name for statistics events. Every getter casts the same object, so the
- * host's editor must implement the interface a fragment asks for.
+ * host's editor must implement the interface a fragment asks for. If it does not, the getter throws
+ * a ClassCastException that names the fragment, the host activity, the editor class and the missing
+ * interface.
  */
 package app.editor.fragment;
 
@@ -40,46 +42,64 @@
         return null;
     }
 
+    /**
+     * Returns the editor of the host activity as the interface a getter promises. A null passes
+     * through as null, so a missing editor is not reported here.
+     *
+     * @param type interface the calling getter hands out
+     * @throws ClassCastException if the editor lacks the interface; the message names this
+     *         fragment, its host activity, the editor class and the missing interface
+     */
+    private <T> T castHostTarget(Class<T> type) {
+        Object target = getHostTarget();
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        // A non-null target came from the host activity, so getActivity() is not null here.
+        throw new ClassCastException(getClass().getName()
+                + " needs an editor that implements " + type.getName()
+                + ", but the editor of " + getActivity().getClass().getName()
+                + " is a " + target.getClass().getName());
+    }
+
     public LutView getLutTarget() {
-        // Each getter is an unchecked cast of the same object: an editor lacking the interface
-        // throws ClassCastException, and a null passes through as null.
-        return (LutView) getHostTarget();
+        return castHostTarget(LutView.class);
     }
 
     public EffectView getEffectTarget() {
-        return (EffectView) getHostTarget();
+        return castHostTarget(EffectView.class);
     }
 
     public TextStickerView2 getFilterTarget() {
-        return (TextStickerView2) getHostTarget();
+        return castHostTarget(TextStickerView2.class);
     }
 
     public StickerView2 getCropTarget() {
-        return (StickerView2) getHostTarget();
+        return castHostTarget(StickerView2.class);
     }
 
     public BitmapView getImageTarget() {
-        return (BitmapView) getHostTarget();
+        return castHostTarget(BitmapView.class);
     }
 
     public AdjustView getAdjustTarget() {
-        return (AdjustView) getHostTarget();
+        return castHostTarget(AdjustView.class);
     }
 
     public FrameView getFrameTarget() {
-        return (FrameView) getHostTarget();
+        return castHostTarget(FrameView.class);
     }
 
     public RatioView2 getCanvasTarget() {
-        return (RatioView2) getHostTarget();
+        return castHostTarget(RatioView2.class);
     }
 
     public ToolbarCallback getRotateTarget() {
-        return (ToolbarCallback) getHostTarget();
+        return castHostTarget(ToolbarCallback.class);
     }
 
     public CropView getBackgroundTarget() {
-        return (CropView) getHostTarget();
+        return castHostTarget(CropView.class);
     }
 
     @Override
